The manual view binding in VideoDetailsFragment's bind is a pyramid of twenty nested null checks. A mutable id variable has to be kept in step with each lookup so the error message names the right view. The real work is twenty lookups and one constructor call, but it sits twenty levels deep and is hard to read or change. Adding, removing or reordering a view means editing the assignment, the check and a matching closing brace far away. Rewrite it as a flat sequence of lookups. The lookup order, the "Missing required view with ID: …" message and the ConstraintLayout root stay exactly as they are now.

Today bind starts by setting a local int, id, to R.id.authorCardView. It then opens a chain of twenty nested if blocks. Each level assigns the next resource ID to id, calls ViewBindings.findChildViewById for that ID and tests the result against null. Only the innermost level, after the videoLaunchContainer lookup, builds the FragmentVideoDetailsBinding and returns. If any lookup returns null, control falls out through every closing brace to the code after the pyramid. That code asks the view's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is fine. The shape is the problem. The correctness of the message depends on an invariant that spans the whole method: id must be assigned immediately before each lookup and never in the wrong order. Nothing enforces that except careful copying. The closing braces at the bottom are twenty anonymous lines, and a reader cannot tell which if they close without counting. Inserting a new view in the middle of the layout means re-indenting everything below it and adding one more brace at the bottom. Forgetting the id assignment would still compile, but the message would blame the previous view.

The cause is that the "look up, and if missing, report this ID" step is written out inline twenty times instead of once. The nesting and the id variable exist only so that a single throw at the bottom can serve every lookup. Once the step exists in one place, each lookup can throw for its own ID on the spot. The id variable, the nesting and the shared fallthrough then all stop being necessary.

So I want a small private static generic helper, requireChildView, that takes the root view and an ID. It calls ViewBindings.findChildViewById with the same two arguments and returns the child if it is non-null. Otherwise it builds the same message through getResources().getResourceName and throws the same NullPointerException. findChildViewById is already generic over a View subtype, so the helper can carry the same type parameter and let each call site infer the concrete type from the variable it assigns to. bind then becomes twenty straight declarations in constructor order, followed by the unchanged return statement.

I also considered keeping everything inline and turning each `if (x != null) {` into a guard that throws when x is null. That flattens the structure too, but it repeats the resource-name lookup and the message text twenty times, which is the duplication that caused the pyramid. Another option is a labelled block that each check breaks out of. That drops the nesting but keeps the mutable id and its fragile pairing with each lookup. The helper removes both problems, and the message text lives in exactly one place, so it cannot drift between views.

Order matters for which view is reported when several are missing. Each declaration runs top to bottom and the helper throws at the first null, so the reported view is still the first missing one in the same sequence: authorCardView, authorLabelTextView, and so on down to videoLaunchContainer. As before, nothing is bound in that case, because the return is never reached. The lookup still searches the children of view and not view itself, since the helper passes the root straight to findChildViewById.

Take a layout that has every view except shareButton. Today the pyramid gets as far as the relatedVideosRecyclerView level, assigns R.id.shareButton to id, gets null and falls through. It then throws with "Missing required view with ID: " followed by the resource name, of the form package:id/shareButton. With the helper, the first sixteen calls return their views, the call for R.id.shareButton finds null, and the helper throws the identical message from inside itself. The exception type and text match. The only difference is an extra frame for the helper on the stack trace.

Take a layout where authorCardView alone is missing. Today id still holds its initial value, R.id.authorCardView, the outermost if fails, and the message names authorCardView. With the helper, the very first declaration throws with that same name. With a complete layout, all twenty calls return non-null and the constructor receives the same twenty arguments in the same positions as now.

The types stay the same. Each local keeps the declared type it has today: MaterialCardView, TextView, MaterialButton, AppCompatImageView, ImageView, RecyclerView, MaterialTextView, Guideline and FrameLayout. Inference therefore picks the same T that findChildViewById is inferred with at present. If a view with the right ID exists but has the wrong class, the ClassCastException still happens at the assignment, just as it does now. The root is still cast to ConstraintLayout in the return statement, so that failure mode is also untouched.

The comments need care. The long explanation of id and of the nesting becomes false and has to go. In its place, a shorter note above the declarations says that each lookup throws at once, that the first missing view in order is the one reported, and that findChildViewById searches children only. The explanation of getResourceName moves into the helper, where that code now lives, and the remark that nothing is bound when a view is missing moves into the note above the declarations. The Guideline note and the warning about argument order in the constructor call stay, since they are still true. The file's header comment still describes bind correctly.

Nothing outside bind changes. The helper is private and static, so no other class can see it. headerAdapter, adapter and getViewModel keep their signatures, so code that populates headerAdapter or inspects adapter's event hooks is unaffected. No new import is needed, because View is already imported and ViewBindings is already in use.

A test should pin down three things. A complete layout binds all twenty views into the expected fields. A layout missing one view in the middle, such as shareButton, throws a NullPointerException whose message ends with id/shareButton. A layout missing two views reports the earlier one in lookup order. The existing test that opens the details screen already exercises the complete-layout path, and it should keep passing unchanged.

@@ -141,147 +141,53 @@
   public FragmentVideoDetailsBinding bind(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
 
-    // id always holds the ID of the lookup being tried. When a lookup returns null, the fallthrough
-    // still has that ID for the error message.
-    int id = R.id.authorCardView;
-
-    // The lookups nest, so the chain stops at the first missing view. If authorTextView is absent,
-    // the card and the label were found, id holds R.id.authorTextView, and control drops to the
-    // throw below. findChildViewById searches the children of view, not view itself.
-    MaterialCardView authorCardView = ViewBindings.findChildViewById(view, R.id.authorCardView);
-
-    if (authorCardView != null) {
-      id = R.id.authorLabelTextView;
-
-      TextView authorLabelTextView = ViewBindings.findChildViewById(view, R.id.authorLabelTextView);
-
-      if (authorLabelTextView != null) {
-        id = R.id.authorTextView;
-
-        TextView authorTextView = ViewBindings.findChildViewById(view, R.id.authorTextView);
-
-        if (authorTextView != null) {
-          id = R.id.backButton;
-
-          MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.backButton);
-
-          if (backButton != null) {
-            id = R.id.channelDetailsButton;
-
-            MaterialButton channelDetailsButton = ViewBindings.findChildViewById(view, R.id.channelDetailsButton);
-
-            if (channelDetailsButton != null) {
-              id = R.id.channelTextView;
-
-              TextView channelTextView = ViewBindings.findChildViewById(view, R.id.channelTextView);
-
-              if (channelTextView != null) {
-                id = R.id.channelTitleTextView;
-
-                TextView channelTitleTextView = ViewBindings.findChildViewById(view, R.id.channelTitleTextView);
-
-                if (channelTitleTextView != null) {
-                  id = R.id.commentsButton;
-
-                  MaterialButton commentsButton = ViewBindings.findChildViewById(view, R.id.commentsButton);
-
-                  if (commentsButton != null) {
-                    id = R.id.dateTextView;
-
-                    TextView dateTextView = ViewBindings.findChildViewById(view, R.id.dateTextView);
-
-                    if (dateTextView != null) {
-                      id = R.id.descriptionTextView;
-
-                      TextView descriptionTextView = ViewBindings.findChildViewById(view, R.id.descriptionTextView);
-
-                      if (descriptionTextView != null) {
-                        id = R.id.iconImageView;
-
-                        AppCompatImageView iconImageView = ViewBindings.findChildViewById(view, R.id.iconImageView);
-
-                        if (iconImageView != null) {
-                          id = R.id.ivVerified;
-
-                          AppCompatImageView ivVerified = ViewBindings.findChildViewById(view, R.id.ivVerified);
-
-                          if (ivVerified != null) {
-                            id = R.id.overflowMenuButton;
-
-                            MaterialButton overflowMenuButton = ViewBindings.findChildViewById(view, R.id.overflowMenuButton);
-
-                            if (overflowMenuButton != null) {
-                              id = R.id.previewImageView;
-
-                              ImageView previewImageView = ViewBindings.findChildViewById(view, R.id.previewImageView);
-
-                              if (previewImageView != null) {
-                                id = R.id.relatedVideosLabelTextView;
-
-                                TextView relatedVideosLabelTextView = ViewBindings.findChildViewById(view, R.id.relatedVideosLabelTextView);
-
-                                if (relatedVideosLabelTextView != null) {
-                                  id = R.id.relatedVideosRecyclerView;
-
-                                  RecyclerView relatedVideosRecyclerView = ViewBindings.findChildViewById(view, R.id.relatedVideosRecyclerView);
-
-                                  if (relatedVideosRecyclerView != null) {
-                                    id = R.id.shareButton;
-
-                                    MaterialButton shareButton = ViewBindings.findChildViewById(view, R.id.shareButton);
-
-                                    if (shareButton != null) {
-                                      id = R.id.titleTextView;
-
-                                      MaterialTextView titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
-
-                                      if (titleTextView != null) {
-                                        id = R.id.verticalCenterGuideline;
-
-                                        // A Guideline draws nothing but is still a child view, so
-                                        // it is required like the others.
-                                        Guideline verticalCenterGuideline = ViewBindings.findChildViewById(view, R.id.verticalCenterGuideline);
-
-                                        if (verticalCenterGuideline != null) {
-                                          id = R.id.videoLaunchContainer;
-
-                                          FrameLayout videoLaunchContainer = ViewBindings.findChildViewById(view, R.id.videoLaunchContainer);
-
-                                          if (videoLaunchContainer != null) {
-                                            // The arguments must keep the constructor's order.
-                                            // Many share a type, such as the TextViews and the
-                                            // MaterialButtons, so a swap would still compile but
-                                            // bind the wrong views. The root is cast to
-                                            // ConstraintLayout and throws ClassCastException if
-                                            // the layout root is another type.
-                                            return new FragmentVideoDetailsBinding((ConstraintLayout) view, authorCardView, authorLabelTextView, authorTextView, backButton, channelDetailsButton, channelTextView, channelTitleTextView, commentsButton, dateTextView, descriptionTextView, iconImageView, ivVerified, overflowMenuButton, previewImageView, relatedVideosLabelTextView, relatedVideosRecyclerView, shareButton, titleTextView, verticalCenterGuideline, videoLaunchContainer);
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so the chain still stops at the first
+    // absent view in this order, and nothing is bound in that case. findChildViewById searches the
+    // children of view, not view itself.
+    MaterialCardView authorCardView = requireChildView(view, R.id.authorCardView);
+    TextView authorLabelTextView = requireChildView(view, R.id.authorLabelTextView);
+    TextView authorTextView = requireChildView(view, R.id.authorTextView);
+    MaterialButton backButton = requireChildView(view, R.id.backButton);
+    MaterialButton channelDetailsButton = requireChildView(view, R.id.channelDetailsButton);
+    TextView channelTextView = requireChildView(view, R.id.channelTextView);
+    TextView channelTitleTextView = requireChildView(view, R.id.channelTitleTextView);
+    MaterialButton commentsButton = requireChildView(view, R.id.commentsButton);
+    TextView dateTextView = requireChildView(view, R.id.dateTextView);
+    TextView descriptionTextView = requireChildView(view, R.id.descriptionTextView);
+    AppCompatImageView iconImageView = requireChildView(view, R.id.iconImageView);
+    AppCompatImageView ivVerified = requireChildView(view, R.id.ivVerified);
+    MaterialButton overflowMenuButton = requireChildView(view, R.id.overflowMenuButton);
+    ImageView previewImageView = requireChildView(view, R.id.previewImageView);
+    TextView relatedVideosLabelTextView = requireChildView(view, R.id.relatedVideosLabelTextView);
+    RecyclerView relatedVideosRecyclerView = requireChildView(view, R.id.relatedVideosRecyclerView);
+    MaterialButton shareButton = requireChildView(view, R.id.shareButton);
+    MaterialTextView titleTextView = requireChildView(view, R.id.titleTextView);
+    // A Guideline draws nothing but is still a child view, so it is required like the others.
+    Guideline verticalCenterGuideline = requireChildView(view, R.id.verticalCenterGuideline);
+    FrameLayout videoLaunchContainer = requireChildView(view, R.id.videoLaunchContainer);
+
+    // The arguments must keep the constructor's order. Many share a type, such as the TextViews
+    // and the MaterialButtons, so a swap would still compile but bind the wrong views. The root is
+    // cast to ConstraintLayout and throws ClassCastException if the layout root is another type.
+    return new FragmentVideoDetailsBinding((ConstraintLayout) view, authorCardView, authorLabelTextView, authorTextView, backButton, channelDetailsButton, channelTextView, channelTitleTextView, commentsButton, dateTextView, descriptionTextView, iconImageView, ivVerified, overflowMenuButton, previewImageView, relatedVideosLabelTextView, relatedVideosRecyclerView, shareButton, titleTextView, verticalCenterGuideline, videoLaunchContainer);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+   * when the layout lacks it.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+
+    if (child == null) {
+      // getResourceName turns the integer ID into its full resource name, of the form
+      // package:id/entry, so the message names the view instead of a number.
+      String missingId = root.getResources().getResourceName(id);
+
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into its full resource name, of the form
-    // package:id/entry, so the message names the view instead of a number.
-    String missingId = view.getResources().getResourceName(id);
-
-    // Reached for a layout that lacks any one of the twenty views, and nothing is bound in that
-    // case.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return child;
   }
 
   /**
